A prefill reply can carry a table of messages of several types, and the processor always hands back the whole table. A caller that only cares about some types, such as errors, has to walk the array and sort them out itself. Let a caller say which message types it wants, both when calling the service and when mapping a reply it already holds, and get only those back, in the order received. All other fields must come through as before, and callers that state no preference must keep getting every message.

Today callService takes a PrefillProcessorDTO and nothing else, and buildResponse takes the reply document and nothing else. Neither has a place where a caller can say anything about the messages it expects. The mapping takes whatever the message table holds, creates a MessageTabItemDetailsDTO array of messageArray.length, and fills one slot per item. The type of each message plays no part in whether it is copied, so the only choice left to a caller is to filter the mapped array afterwards.

That matters because message types are there to separate one sort of outcome from another. A screen that shows only problems has no use for confirmations, and any caller with that need would write its own loop over the DTO array. Such loops tend to differ in small ways, for instance over a message without a type. This class already holds the raw items and walks over them, so it is the natural place for one shared rule.

I want the choice to be an extra argument: a collection of type strings on a second form of callService and of buildResponse. The existing one-argument methods stay with the same signatures and pass null to the new ones. Null means no preference, so the path used today ends with the same array it ends with now. The service details class, which calls callService(dto) on the instance from getPrefillInstance, needs no change.

Keeping the choice in a field on the processor would be shorter, but it would be wrong here. getPrefillInstance returns one shared processor, so a type list set by one caller would apply to the next caller's reply as well, and two threads could overwrite each other's choice. An argument lives only for the length of the call. It also leaves the shared instance as safe to hand around as it is now.

Another option is to put the types on PrefillProcessorDTO. That object supplies the values for the outgoing request, and this preference is not something I want to suggest is being sent. It would also not help someone who calls buildResponse directly with a document, since no processor DTO is involved there. Offering the argument on both methods covers both entries, and the request itself stays exactly as it is.

For the narrowing itself I prefer to reduce messageArray before the output array is sized, rather than skip items inside the mapping loop. If I skipped inside the loop, itemDetails would still have messageArray.length slots and the unwanted ones would be null, unless I added a second index and trimmed the array at the end. With the input narrowed first, the existing loop and its sizing remain correct without any change to their code.

Take a reply with three messages of types S, E and W, in that order. Under the present lines messageArray.length is 3, itemDetails has indexes 0 to 2, and all three are mapped. With a collection holding only E, the narrowed array has length 1, itemDetails has the single index 0, and it holds the E message. With a collection holding W and E, the result is E and then W, because the order comes from the reply and not from the collection.

Now take a reply whose only message has type S, again with E requested. The present code gives an array of one. In the new code the narrowed array is empty and the mapping loop makes no pass. That is the same state the code already reaches when the message table is missing, because it falls back to new ZMCAMESSAGE[0]. A caller that already copes with a reply without messages therefore has no further case to learn.

Null and an empty collection have to mean different things. Null keeps everything, because it stands for a caller that has stated no preference. An empty collection is a stated preference for no types at all, so it keeps nothing. Treating empty as everything would be a trap for a caller that builds its list dynamically and ends up with no entries, so I spell out both meanings in the comments of the new methods.

A message may arrive without a type. When types are requested it cannot match any of them, so it is left out, while with no preference it is kept as today. I check for a null type before asking the collection, since some standard collections throw a NullPointerException when contains is given null. Without that check, one untyped message combined with such a collection would turn the whole reply into a null result.

Comparison is exact, with no trimming and no change of case. The service presumably uses a small fixed set of codes, and guessing at variants would hide a wrong code in the caller. I also do not add constants for the codes, because nothing in the mapping gives their full set. The caller passes the value as the service returns it, and the parameter description says so.

A null element in the item array needs a thought, because the present comment says it causes a NullPointerException inside the loop, which the general catch logs before the method returns null. With types requested, the same failure comes slightly earlier, while the type is being read. The narrowing step has to sit inside the same try so that the outcome is unchanged. The comment has to mention the second place, or it would be misleading.

The existing checks on buildResponse should hold as they stand: null and a freshly created, empty document both give null, and a proper reply still gives its first name. I keep the catch behaviour in one place by letting the one-argument method delegate, so there is no second copy of the mapping that could drift. If some subclass overrides only the one-argument buildResponse, callService would no longer go through it; that is unlikely, but it still has to be checked.

New tests should build a reply with messages S, E and W and pin down four things through the two-argument buildResponse: E alone gives one message, W and E give two in reply order, null gives all three, and a type that does not occur still gives a non-null DTO with its other fields filled. One more case with an untyped message and a collection that rejects null would protect the check on the type. None of these needs the service itself, since the mapping can be called directly.

@@ -2,6 +2,9 @@
  * Builds a prefill request document from a PrefillProcessorDTO, sends it through
  * PrefillServiceProcessSVC, and copies the reply into a new PrefillResponseDTO. callService runs
  * the three steps in order: buildRequest, then the static service call, then buildResponse.
+ * A caller may also name the message types it wants. The message table of the reply is then
+ * narrowed to those types before it is copied; the request and every other reply field are the
+ * same with and without that choice.
  * Exceptions from building the request or from the service call reach the caller unchanged.
  * buildResponse catches its own failures, logs them and returns null. The class also keeps a
  * shared processor and a shared response DTO, both created in the static initializer and handed
@@ -10,6 +13,10 @@
  */
 package com.norrozo.ejb.business.services.processor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.norrozo.ejb.business.dataSource.webservice.PrefillServiceProcessSVC;
 import com.norrozo.ejb.dto.MessageTabItemDetailsDTO;
 import com.norrozo.ejb.dto.PrefillProcessorDTO;
@@ -54,9 +61,25 @@
     /**
      * Builds the request from dto, calls the prefill web service and maps its reply. Failures in
      * building the request or in the service call reach the caller. An empty reply or a failure in
-     * mapping it is logged by buildResponse, which then returns null.
+     * mapping it is logged by buildResponse, which then returns null. Messages of every type are
+     * kept in the result.
      */
     public PrefillResponseDTO callService(PrefillProcessorDTO dto) {
+        // A null type list asks for no narrowing, so the result holds the whole message table.
+        return this.callService(dto, null);
+    }
+
+    /**
+     * Does the same as callService(dto), but keeps only the messages whose type is in
+     * messageTypes. The request does not carry this choice. The service is called as usual and
+     * the messages are narrowed while the reply is mapped.
+     *
+     * @param dto the values for the request
+     * @param messageTypes the wanted types, written exactly as the service returns them; null
+     *        keeps every message and an empty collection keeps none
+     * @return the mapped reply, or null if the reply is empty or cannot be mapped
+     */
+    public PrefillResponseDTO callService(PrefillProcessorDTO dto, Collection<String> messageTypes) {
         ZMCAPREFILLDocument reqDoc = null;
         ZMCAPREFILLResponseDocument resDoc = null;
         PrefillResponseDTO resObj = null;
@@ -74,7 +97,7 @@
             // If the service returns null, buildResponse logs it and returns null rather than
             // throwing, so a null result from callService can mean either an empty reply or a
             // reply that failed to map.
-            resObj = this.buildResponse(resDoc);
+            resObj = this.buildResponse(resDoc, messageTypes);
             return resObj;
         } finally {
 
@@ -143,9 +166,25 @@
     /**
      * Copies the prefill response into a new PrefillResponseDTO. This method never throws. If
      * resDoc is null or the copy fails partway, the exception is logged at "error" and null is
-     * returned, so callers can tell a failed call from an answer.
+     * returned, so callers can tell a failed call from an answer. Messages of every type are
+     * kept in the result.
      */
     public PrefillResponseDTO buildResponse(ZMCAPREFILLResponseDocument resDoc) {
+        // A null type list asks for no narrowing, so the result holds the whole message table.
+        return this.buildResponse(resDoc, null);
+    }
+
+    /**
+     * Does the same as buildResponse(resDoc), but keeps only the messages whose type is in
+     * messageTypes. The choice affects the messages alone; all other fields are copied whatever
+     * types are named. Failures are logged and reported as null in the same way.
+     *
+     * @param resDoc the reply of the service
+     * @param messageTypes the wanted types, written exactly as the service returns them; null
+     *        keeps every message and an empty collection keeps none
+     * @return the mapped reply, or null if resDoc is null or cannot be mapped
+     */
+    public PrefillResponseDTO buildResponse(ZMCAPREFILLResponseDocument resDoc, Collection<String> messageTypes) {
         
         PrefillResponseDTO resObj = null;
         WebServiceExceptionFaultDto fault = null;
@@ -211,12 +250,17 @@
                     // times and does not fail on null.
                     messageArray = messageTab != null ? messageTab.getItemArray() : new ZMCAMESSAGE[0];
                     
-                    // The output array has one slot per returned message; for example, three items
+                    // Narrowed before the output array is sized, so unwanted messages leave no
+                    // empty slots behind. Without named types the array stays as it is.
+                    messageArray = this.selectMessages(messageArray, messageTypes);
+
+                    // The output array has one slot per selected message; for example, three items
                     // give indexes 0 to 2, each filled by one pass of the loop.
                     itemDetails = new MessageTabItemDetailsDTO[messageArray.length];
                     for (int i=0; i<messageArray.length; i++) {
                         itemDetails[i] = new MessageTabItemDetailsDTO();
-                        // A null element in the item array throws a NullPointerException here. The
+                        // A null element in the item array throws a NullPointerException here, or
+                        // already in selectMessages when types are named. In both cases the
                         // general catch then logs it and the whole method returns null, so no
                         // fields are returned, not even those already copied.
                         itemDetails[i].setId(messageArray[i].getID());
@@ -356,6 +400,40 @@
 
 
     /**
+     * Returns the messages whose type is in messageTypes, in the order the service returned them.
+     * A null messageTypes returns messageArray itself, so a caller that names no types gets the
+     * table exactly as it arrived. If nothing matches, the result is an empty array, which
+     * buildResponse handles like a reply without messages.
+     */
+    private ZMCAMESSAGE[] selectMessages(ZMCAMESSAGE[] messageArray, Collection<String> messageTypes) {
+        List<ZMCAMESSAGE> selected = null;
+
+        if (messageTypes == null) {
+            return messageArray;
+        }
+
+        selected = new ArrayList<ZMCAMESSAGE>(messageArray.length);
+        for (int i=0; i<messageArray.length; i++) {
+            // The loop follows the reply, so the order of messageTypes has no effect.
+            if (this.isRequestedType(messageArray[i], messageTypes)) {
+                selected.add(messageArray[i]);
+            }
+        }
+        return selected.toArray(new ZMCAMESSAGE[selected.size()]);
+    }
+
+    /**
+     * Tells whether the type of message is one of messageTypes. The comparison is exact. A message
+     * without a type matches nothing.
+     */
+    private boolean isRequestedType(ZMCAMESSAGE message, Collection<String> messageTypes) {
+        String type = message.getTYPE();
+        // Some collections throw a NullPointerException from contains(null), so a missing type is
+        // ruled out before the collection is asked.
+        return type != null && messageTypes.contains(type);
+    }
+
+    /**
      * Returns the shared processor made in the static block, creating a new one only if the field
      * is null. Every caller who gets the same instance shares nothing through it, because the
      * processor has no instance fields.
